On the feedback page, the empty-input dialog and the network-error dialog both remember "the dialog on screen" in shared activity fields, and each confirm button closes whatever those fields point to when it is tapped. When two dialogs end up stacked, for example when a slow send fails after a blank-input warning has already appeared, the first confirm button closes the wrong dialog. The remaining one cannot be cancelled and stays stuck on screen. Each confirm button should always close its own dialog, however many dialogs are open, without changing their look or behaviour.

Today both dialog methods follow the same pattern. They assign a fresh `AlertDialog.Builder` to the `builder` field and inflate a layout (`R.layout.alert_error` with an `R.id.ok` view, or `R.layout.alert_null` with `R.id.sure`). They attach a click listener that calls `mDialog.dismiss()`, mark the builder not cancelable, and finally store `builder.show()` into `mDialog`. The listener does not capture the dialog it belongs to. It reads the field at click time, and the field only holds the most recently shown dialog. The Javadoc on `mDialog` says exactly this, and the class header describes the shared fields as the mechanism that lets the buttons dismiss their dialogs.

This is an awkward idiom. It exists only because the dialog object does not exist yet when the listener is written, since `show()` both creates and displays it. Storing the result in a field solves that for one dialog at a time. It breaks as soon as two dialogs overlap, and overlapping is possible here. The network request runs asynchronously. While it is in flight the user can clear the feedback text and press commit again, which opens the empty-input dialog. When the first request then fails, `onErrorResponse` calls `showNoNetError`, which opens a second dialog on top.

Concretely, say the empty-input dialog A is shown first and `mDialog` is A. Then the error dialog B appears and `mDialog` becomes B. Tapping ok on B dismisses B, which is fine. Tapping sure on A calls `mDialog.dismiss()` on B again, which does nothing, and A stays up. `setCancelable(false)` means neither back nor an outside touch can close it, so the page is stuck. The same happens with two quick submissions that both fail: the first error dialog can never be closed. The `builder` field adds nothing either. It is overwritten on each call and never read after `show()`.

The clearer idiom is to build the dialog first and let the listener capture that exact instance. I can chain `setView`, `setCancelable(false)` and `create()` on a new `AlertDialog.Builder`, keep the result in a final local `dialog`, and have the confirm view's listener call `dialog.dismiss()`. Only after that do I call `dialog.show()`. The inflated view is passed to the builder before `create()`, so `view.findViewById(buttonId)` still finds the same confirm view. Attaching the listener before `show()` keeps the original ordering, where the listener exists before the dialog is visible.

The two methods are identical except for the layout id and the confirm view id. Rather than fixing the same capture problem twice, I will move the body into one private helper, `showConfirmDialog(int layoutId, int buttonId)`. `showNoNetError` and `showErrorDialog` then become one-line calls to it, with `R.layout.alert_error`/`R.id.ok` and `R.layout.alert_null`/`R.id.sure` respectively. Both method names stay as they are, because `onClick` and the error listener call them. They are private, so no other class depends on them anyway. The Chinese Javadoc on `showNoNetError` stays where it is.

I considered keeping the fields and making them smarter, for instance a list of open dialogs, or checking `mDialog.isShowing()` before opening another. A list only reproduces what a captured local already gives for free. Refusing to open a second dialog would change behaviour: the network error would go unreported whenever the empty-input warning is up. I also considered `setPositiveButton` on the builder, but that would replace the custom confirm views in the inflated layouts and change how the dialogs look, which is not wanted.

With the listener capturing its own dialog, `mDialog` and `builder` have no remaining readers. Both are private, so I remove them together with the Javadoc that describes "the most recently shown dialog". That Javadoc would otherwise be false. The class header also claims that both dialogs share the builder and mDialog fields. I will reword it to say that each dialog's confirm button dismisses that same dialog, and keep the sentences about the regex helpers. The comment about cancelability moves into the helper next to `setCancelable(false)` and now mentions the confirm view generally, since the helper serves both `ok` and `sure`. The `AlertDialog` import is still needed for the builder and the local.

Under the new lines, the earlier sequence behaves as expected. Dialog A captures A, dialog B captures B. Tapping ok on B dismisses B, and tapping sure on A dismisses A, in either order. Two stacked error dialogs likewise close independently. In the single-dialog case, which is the common one, nothing is visible to the user. The same layout is shown, it is still not cancelable, and the confirm view still closes it.

One edge case is the activity finishing while a dialog is open. That path is the same as before: nothing dismissed dialogs on finish previously, and a local reference is held by the listener just as the field was. Another is a confirm view id missing from a layout. The `findViewById` call would return null exactly as it does today, so I am not adding a check that the present code does not have.

A test should pin down independence. Under a Robolectric-style activity test, I would trigger `showErrorDialog` and then `showNoNetError`, perform a click on the `sure` view of the first dialog, and assert that the first dialog is no longer showing while the second still is. Then I would click `ok` on the second and assert it is gone. A second case should open two error dialogs, dismiss the older one first, and assert that both close. Finally, each dialog should still report itself as not cancelable, so that the back key leaves it open.

@@ -1,9 +1,9 @@
 /*
  * Collects feedback text and an optional contact and submits both as a form map. Clicking commit
  * hides the keyboard. If the feedback is blank it shows the empty-input dialog; otherwise it sends
- * the map, clearing both fields on success and showing a network error dialog on failure. Both
- * dialogs share the builder and mDialog fields, so their confirm buttons can dismiss them. Three
- * regex helpers test a string as an email address, a QQ number or a phone number.
+ * the map, clearing both fields on success and showing a network error dialog on failure. Each
+ * dialog's confirm button dismisses that same dialog, even when several are open. Three regex
+ * helpers test a string as an email address, a QQ number or a phone number.
  */
 package com.zenbetia.activity;
 
@@ -36,13 +36,6 @@
     private EditText mConnection;//输入联系方式
     private EditText mInput;//输入建议内容
     private ImageView mReturn_back;
-
-    /**
-     * Holds the most recently shown dialog; each confirm button dismisses whatever this field
-     * points to at click time.
-     */
-    private AlertDialog mDialog;
-    private AlertDialog.Builder builder;
 
     @Override
     protected void getMessage(Message msg) {
@@ -126,37 +119,33 @@
      * 网络异常提示框
      */
     private void showNoNetError() {
-        builder = new AlertDialog.Builder(this);
-        View view = View.inflate(this, R.layout.alert_error, null);
-        builder.setView(view);
-        TextView tv_sure = (TextView) view.findViewById(R.id.ok);
+        showConfirmDialog(R.layout.alert_error, R.id.ok);
+    }
+
+    private void showErrorDialog() {
+        showConfirmDialog(R.layout.alert_null, R.id.sure);
+    }
+
+    /**
+     * Shows a dialog inflated from layoutId whose view buttonId dismisses exactly this dialog, so
+     * stacked dialogs each close on their own confirm button.
+     */
+    private void showConfirmDialog(int layoutId, int buttonId) {
+        View view = View.inflate(this, layoutId, null);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(view)
+                // Not cancelable, so the back key or an outside touch will not close it; the
+                // confirm view is the only way to dismiss it.
+                .setCancelable(false)
+                .create();
+        TextView tv_sure = (TextView) view.findViewById(buttonId);
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        // Not cancelable, so the back key or an outside touch will not close it; the ok view is
-        // the only way to dismiss it.
-        builder.setCancelable(false);
-        // show() both creates and displays the dialog; storing its result is what lets the click
-        // listener above dismiss it.
-        mDialog = builder.show();
-    }
-
-    private void showErrorDialog() {
-        builder = new AlertDialog.Builder(this);
-        View view = View.inflate(this, R.layout.alert_null, null);
-        builder.setView(view);
-        TextView tv_sure = (TextView) view.findViewById(R.id.sure);
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        builder.setCancelable(false);
-        mDialog = builder.show();
+        dialog.show();
     }
 
     public boolean getEmail(String str) {
